The case-file editing page lets a user add return visits through the footer and edit any of them, but there is no way to take one back. A visit added by mistake stays in the list for good. Worse, because the footer only checks the last visit before allowing another, an unwanted visit that fails validation has to be filled in before any further visit can be added. Users should be able to long-press the most recent visit row and, after confirming, remove it. Earlier rows, the header and the footer should behave exactly as they do now.

Right now the page supports two kinds of change to the visit list. The footer click appends a new visit through fillMissingAndEdit with code -1, and the row's edit button replaces a visit at its own position. applyVisitUpdate only ever calls add or set on returnVisitList. Nothing anywhere calls remove, so once a visit is in the list it can only be edited. That matters because of how the footer gate works. When visits exist, it validates only the last one, using returnVisitList.get(returnVisitList.size() - 1), and refuses to open the editor for a new visit unless that check passes. A stray visit with the wrong data becomes a permanent obstacle that the user has to fill in just to move on.

I want removal, but only of the last visit, for three reasons already visible in this class. First, rows are labelled by position through StringConstans.stateTextOne[position], so removing from the middle would silently relabel every later row. Second, the row edit button captures its position as the code sent to the editor, and applyVisitUpdate later does returnVisitList.set(position, ...). Shifting rows while an index is in flight is the kind of thing that code is not built for. Third, new visits are built with size + 2 as the first constructor argument. If only the tail can be dropped, the next new visit gets the same number the removed one would have had, and no two remaining visits end up sharing a number.

For the trigger, a long press on the row fits better than another button, because the row layout is a shared resource I would rather not change. I could attach a long-click listener to convertView inside getView, but getView inflates a new row every time and already wires two listeners there. One ListView-level OnItemLongClickListener set in setupListeners is simpler, and it sits next to the other listener wiring. The catch is that ListView positions include the header. The visit index is therefore position minus listView.getHeaderViewsCount(). The header gives a negative index and is ignored. The footer gives an index equal to the list size, which never equals size - 1, so it is ignored too. The footer also carries its own click listener and probably swallows the touch anyway.

Removing data with one gesture is too easy to trigger by accident, so the long press opens a confirmation first. I use the platform AlertDialog with the stock android.R.string.cancel and android.R.string.ok buttons, so no new resources are needed. The message reuses the same stateTextOne entry and "诊诊断凭据" suffix that the row shows, so the user sees which visit is meant. The message index is computed before the dialog shows. Since the row was rendered with that same index, the array lookup is already known to be in range.

The removal itself lives in a separate public removeLastVisit that returns whether anything was removed. The activity could use it later, and the dialog callback stays trivial. It removes the tail of returnVisitList and calls notifyDataSetChanged when the adapter exists, mirroring the -1 and default branches of applyVisitUpdate. setupList assigns returnVisitList straight from detail.getReturnVisit_list(), so both are the same list object. That means the footer's later detail.getReturnVisit_list().size() sees the new size without any extra syncing. Saving the case file probably reads from detail, so the removal would carry through a save as well, but that still has to be checked on the activity side. The method returns false for a null or empty list, so a stale callback cannot throw.

Consider a case with three visits and one header view. Today, long-pressing the third visit row, ListView position 3, does nothing at all. Under the new lines, index = 3 - 1 = 2, which equals size - 1 = 2, so a dialog asks about stateTextOne[2]. After OK the list has two visits and the adapter redraws two rows. The next footer tap then validates visit index 1 instead of the removed one, and builds the new bean with 2 + 2 = 4 as its first argument. Long-pressing the second row in that same three-visit case gives index 1, which is not 2, so the listener returns false and nothing happens.

With no visits at all, size - 1 is -1. Any row position yields either a negative index or one that does not match, so the removal path is unreachable and the footer's detailed header validation behaves as before. Long-pressing the header gives index -1, which the index < 0 check rejects before the comparison. The header bean code -2 and applyVisitUpdate are untouched. The call the activity makes with the editor's result keeps its meaning, because the editor blocks the page while open and no removal can happen between sending an index and receiving it back.

Besides the new imports for AlertDialog, DialogInterface and AdapterView, a few comments need mending. The class comment should say that the last row can be removed with a long press. The comment on returnVisitList names who reads it directly, and should now include the removal method. Nothing else in the file changes behaviour. Rendering, validation, the editor intents and the position codes stay as they are.

A test should pin down several things. Removing from a three-item list leaves the first two items in order and refreshes the adapter. removeLastVisit on an empty list returns false and leaves the list alone. The long-click listener returns false for the header position, for any non-last row and for the footer position, and returns true only for the last row. It is also worth asserting that detail.getReturnVisit_list() reflects the removal, since the footer's size + 2 numbering depends on it.

@@ -5,15 +5,19 @@
  * then wires the click listeners. This order matters because each step uses fields set by the one
  * before. Edits are sent to EditHeaderProofActivity with a position code: -2 for the header, -1
  * for a new visit, or a row index. applyVisitUpdate takes a bean with the same codes and updates
- * detail or the list.
+ * detail or the list. A long press on the last visit row asks for confirmation and then removes
+ * that visit; earlier rows cannot be removed, so row positions and labels never shift.
  */
 package com.qualezo.editcasefile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,7 +46,7 @@
     public CaseFile.DetailBean detail;
     /**
      * Holds whatever detail.getReturnVisit_list() returned in setupList, and stays null until
-     * setupList runs; the adapter and footer read it directly.
+     * setupList runs; the adapter, the footer and removeLastVisit read it directly.
      */
     public List<ReturnVisitListBean> returnVisitList;
     public CureStateAdapter adapter;
@@ -139,6 +143,44 @@
         Intent intent = new Intent(activity, EditHeaderProofActivity.class)
                 .putExtras(bundle);
         activity.startActivityForResult(intent, StringConstans.CureProof_Request);
+    }
+
+    /**
+     * Asks for confirmation before dropping the last return visit. The message uses the same
+     * label as the row, so the user sees which visit is meant.
+     */
+    private void confirmRemoveLastVisit() {
+        final int last = returnVisitList.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除" + StringConstans.stateTextOne[last] + "诊诊断凭据吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLastVisit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the last return visit and refreshes the rows. returnVisitList is the same list as
+     * detail's, so the footer's size + 2 numbering follows. Only the last visit is removed, so
+     * the rows before it keep their positions and labels. Returns false when there is nothing to
+     * remove.
+     */
+    public boolean removeLastVisit() {
+        if (returnVisitList == null || returnVisitList.isEmpty()) {
+            return false;
+        }
+        returnVisitList.remove(returnVisitList.size() - 1);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
@@ -302,6 +344,22 @@
             public void onItemsReceived(ArrayList<String> imagePath, int index) {
                 PhotoPreviewBuilder.builder().setPhotos(imagePath).setShowDeleteButton(false)
                         .setCurrentItem(index).start(activity);
+            }
+        });
+
+        // Long-pressing the last visit row offers to remove it. ListView positions include the
+        // header, so they are shifted back to visit indexes; the header, the footer and earlier
+        // rows are ignored.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index != returnVisitList.size() - 1) {
+                    return false;
+                }
+                confirmRemoveLastVisit();
+                return true;
             }
         });
 
